The chart grid uses its two spacing values twice: once as the gaps between cells and again as the padding around the whole grid. Because of this, a screen cannot have, say, flush edges with roomy gaps, or extra bottom room above a navigation bar, without also changing the gaps between cells. Callers should be able to set the padding on each of the four edges on their own, independent of the cell gaps. Existing callers that pass only the spacing values must see exactly the same layout as today.

Right now the body of `invoke` builds an adaptive column layout from `minCellSize`. It reads `horizontalSpacing` and `verticalSpacing` into two locals and uses those same locals in three places. They go into `FoundationCalls.PaddingValues` as horizontal, vertical, horizontal, vertical. They also become the `spacedBy` arrangements for columns and for rows. The class fields offer nothing else to draw padding from, so the content padding is welded to the gaps. The header comment and the inline comment say this openly, so it is a design limit and not an accident.

The need comes straight from what a chart grid is for. The gap between tiles is a matter of visual rhythm. The edge padding depends on the surrounding screen: insets, a bottom bar, or a parent that already pads. Tying the two together makes callers choose between good gaps and good edges, or wrap the grid in extra padding, which then also clips the scroll area oddly. `LazyVerticalGrid` already takes a full `PaddingValues` with four independent sides, so the limit lives only in this class.

I will give the class four stored edge values, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and a second constructor that takes them between the spacing values and `gridState`. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes horizontal, vertical, horizontal, vertical as the padding, which is exactly the order the current body uses. The spacing fields keep their names and meaning, and now govern only the gaps. The call to `FoundationCalls.PaddingValues` then reads from the four new fields. I assume its parameters are start, top, end, bottom, like the Compose function of the same name. The existing comment's horizontal/vertical pattern fits that order, but it is probably worth confirming in `FoundationCalls`.

I considered a simpler shape with one extra horizontal and one extra vertical padding value. Asymmetric needs are the common case, though, and a bottom-only inset is the obvious example, so a symmetric pair would soon need widening again. I also considered making the caller pass a ready `PaddingValues` object. The class so far takes its sizes only as plain floats and builds the padding and arrangements itself inside `invoke`, so four floats keep the constructor in its current style and keep the lambda's stored state simple.

Take an example: `minCellSize` 120, `horizontalSpacing` 8, `verticalSpacing` 12, built with the old constructor. Today the padding is 8, 12, 8, 12, the column gap is 8 and the row gap is 12. With the new lines the old constructor stores 8, 12, 8, 12 in the padding fields, and `invoke` passes those same four numbers. Nothing visible changes. Now build with the new constructor using spacing 8 and 12 and padding 0, 0, 0, 16. The grid runs flush to the start, top and end edges and keeps 16 below the last row, while the gaps stay at 8 between columns and 12 between rows. The present code cannot produce that.

On edge cases, I add no validation of my own. Negative padding is probably already rejected by Compose's padding construction, as it is today for negative spacing passed through the old path. An up-front check in the constructor would move that failure earlier for existing callers, so I leave it alone. The `shouldExecute` and `skipToGroupEnd` handling, the arguments after the padding in the `LazyVerticalGrid` call, and the flags 48 and 912 stay untouched. I keep the two spacing locals because they still feed the arrangements.

Both comments that describe the double use become false. The header will say that spacing drives the gaps and the four edges are set separately, with the short constructor reusing spacing as padding. The inline comment above the padding line will say the padding is independent. A test should pin down two things. First, the five-argument constructor fills the padding fields with horizontal, vertical, horizontal, vertical from its spacing arguments. Second, the nine-argument constructor stores its four edges unchanged and leaves the spacing fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that lays out a lazily built vertical grid whose columns adapt to
- * minCellSize and which fills the available size. The same two spacing values serve twice: as the
- * content padding around the grid and as the gaps between cells, horizontal between columns and
- * vertical between rows. gridState and the content builder pass through unchanged, so the caller
- * supplies the scroll position and the items.
+ * minCellSize and which fills the available size. The two spacing values set the gaps between cells,
+ * horizontal between columns and vertical between rows. The content padding around the grid is set
+ * per edge (start, top, end, bottom) independently of those gaps; the shorter constructor reuses the
+ * spacing values as padding (horizontal, vertical, horizontal, vertical) for callers that want both
+ * to match. gridState and the content builder pass through unchanged, so the caller supplies the
+ * scroll position and the items.
  */
 package app.ui2;
 
@@ -26,13 +28,25 @@
    public final float verticalSpacing;
    public final LazyGridState gridState;
    public final Function1 content;
+   public final float paddingStart;
+   public final float paddingTop;
+   public final float paddingEnd;
+   public final float paddingBottom;
 
    public ChartContentLambda(float minCellSize, float horizontalSpacing, float verticalSpacing, LazyGridState gridState, Function1 content) {
+      this(minCellSize, horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing, gridState, content);
+   }
+
+   public ChartContentLambda(float minCellSize, float horizontalSpacing, float verticalSpacing, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, LazyGridState gridState, Function1 content) {
       this.minCellSize = minCellSize;
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
       this.gridState = gridState;
       this.content = content;
+      this.paddingStart = paddingStart;
+      this.paddingTop = paddingTop;
+      this.paddingEnd = paddingEnd;
+      this.paddingBottom = paddingBottom;
    }
 
    @Override
@@ -45,9 +59,9 @@
          GridCells columns = FoundationCalls.adaptiveCells(this.minCellSize);
          float horizontal = this.horizontalSpacing;
          float vertical = this.verticalSpacing;
-         // Padding gets horizontal, vertical, horizontal, vertical, matching the spacing used
-         // between columns and rows below.
-         PaddingValues padding = FoundationCalls.PaddingValues(horizontal, vertical, horizontal, vertical);
+         // Padding comes from the per-edge values and is independent of the spacing used between
+         // columns and rows below.
+         PaddingValues padding = FoundationCalls.PaddingValues(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
          Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
          Arrangement.HorizontalOrVertical horizontalArrangement = FoundationCalls.spacedBy(horizontal);
          Arrangement.HorizontalOrVertical verticalArrangement = FoundationCalls.spacedBy(vertical);
